The indicator ignores the size of the view it lives in. The bar, the point and the label are placed once, during construction, using the screen's width and height. Whenever the view is narrower or shorter than the screen, for example inside a card, a list row or half of a split layout, the pieces come out off-centre or clipped, and the bar runs past the bottom of the view. The derived bar width is also always zero. Everything should be centred and sized from the view's own measured size, and follow it when that size changes.

Today the constructor loads the three drawables and calls initPaint, which does two unrelated jobs. It builds the two text paints, and it also computes every rectangle the view draws into. For the rectangles it reads Utill.getScreenWidth and Utill.getScreenHeight into width and height and centres everything on width / 2. The bar ends at height / 2. The point is centred on the bar's top edge, and the label's bottom edge sits on the point's top. All of this happens once, before the view has been measured, so none of it can reflect the space the layout actually gives the view.

The effect is easy to work out. Take a 1080 px wide screen and put the view in a container 540 px wide. The bar is placed from x 525 to 555, which starts 15 px short of the view's right edge and runs past it, so only a 15 px sliver is visible. The point and the label are centred on x 540, exactly on that edge, so half of each is cut away. Height has the same flaw. On a 1920 px tall screen the bar ends at y 960 whatever the view's height is. In a 400 px tall view the bar runs out through the bottom instead of ending at 200.

There is a second symptom of the same timing problem. valueBarWidth is computed as getWidth() * 0.028f inside initPaint. getWidth() is zero until layout has happened, so the field is always 0. It is not read in the drawing methods, but it is plainly meant to be a proportion of the view's width, and it can only be right once that width is known.

The natural home for size-dependent work in a View is onSizeChanged. The framework calls it after measurement whenever the view's size differs from the previous one, including the first time it gets a non-zero size. It is also called again after rotation or a change in the parent's layout. That is exactly when these bounds need recomputing. I considered computing the bounds lazily at the top of onDraw from getWidth() and getHeight(). That would redo the arithmetic and the setBounds calls on every frame, which is wasteful, and it would mix layout into drawing. I also considered onLayout. onSizeChanged is the narrower and more idiomatic hook for a view with no children, and it already passes the new width and height.

So I split initPaint. It keeps the paint setup, which depends only on the context's density through Utill.dip2px and on the fixed strings value and unitValue. It also measures unitSize once, as now. The rectangles gridViewFrame, barRect, pointRect and hitRect are created there as empty Rect instances rather than left null. A new private method takes the width and height and fills them with set(...), then pushes them into the drawables with setBounds. onSizeChanged calls super and then that method. The rectangles are allocated up front and mutated in place, which has a useful side effect. drawHitImage reads hitRect.centerX() and hitRect.centerY(), and even if onDraw were ever called before any size had been delivered, it would see an empty rectangle rather than dereference null. The drawables' bounds likewise default to empty, so none of the three images would be painted in that case, though the value and unit text would still be drawn at the view's top-left corner.

The geometry itself stays identical; only its inputs change. The bar is still 30 px wide, from width / 2 - 15 to width / 2 + 15. Its top is still hitImage.getIntrinsicHeight() + 30 and its bottom height / 2. The point still straddles the bar's top by half its intrinsic height. The label's bottom still sits on the point's top. The width and height fields now hold the view's size rather than the screen's, and valueBarWidth becomes (int) (w * 0.028f). The drawing order in onDraw is untouched, so overlap behaves as before, and so do the text positions in drawHitImage, because they are expressed relative to hitRect.

With the new lines, the 540 px wide, 400 px tall view gets a bar from x 255 to 285 ending at y 200. The point and the label are centred on x 270, fully inside the view, and valueBarWidth is 15 rather than 0. For a view that really does fill a 1080 px wide screen, nothing moves. The bar still spans 525 to 555, and it ends at half the view's height, which in a full-screen view differs from half the screen only by half of whatever the status and navigation bars take up.

Edge cases matter. If the view is laid out at zero size, onSizeChanged is not called and the rectangles stay empty, so nothing is drawn. That is the right outcome for an invisible view. If the view is shorter than about twice the label's height plus 30, height / 2 falls above the bar's top, and the bar's rectangle is inverted. That was already true for short screens in the old arithmetic. Changing the bar's proportions is a separate decision from placing it in the right coordinate space, so I leave it as it is. When the size changes more than once, the same Rect objects are reused and fully overwritten each time, so no stale value survives from an earlier size.

Several comments become false and have to change with the code. The file header says bounds are worked out once, during construction, from the screen size. It needs to say that paints are set up at construction and bounds follow the view's size. The constructor comment justifies the call order by saying initPaint reads hitImage's intrinsic height. After the split it no longer does, and the method that does runs later, when all three drawables are certainly loaded. The comment on the bar's span talks about half the screen height and a 1080 px wide screen, and it should talk about the view. It moves with the code it describes, as does the comment about the label sitting above the point.

Callers are unaffected. The public surface is the (Context, AttributeSet) constructor used for XML inflation and setData(), and neither changes signature or meaning. setData still only invalidates, and since onSizeChanged already precedes the next draw, it needs no layout work of its own. Utill is still imported implicitly through its package and still used for dip2px, so no import changes are needed. The screen-size helpers simply stop being called from here.

A test should pin down positions relative to the view rather than to the device. After laying the view out at, say, 540 by 400 with a device screen of 1080 wide, the bar's bounds should be 255 to 285 horizontally and end at 200. The label's horizontal centre should be 270. A second layout at a different size should move all three drawables accordingly and leave no trace of the first size. A zero-size layout followed by a draw should not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed indicator: a bar image, a point image centred on the bar's top edge, and a label
- * image above that point with a value and its unit written inside. All bounds and paints are
- * worked out once, during construction, from the screen size rather than the view's measured size.
- * onDraw then paints the three drawables in order, so later ones cover earlier ones where they
+ * image above that point with a value and its unit written inside. The paints are set up once,
+ * during construction; the bounds are worked out from the view's own size whenever that size
+ * changes. onDraw then paints the three drawables in order, so later ones cover earlier ones where they
  * overlap.
  */
 package com.brisaren.isport.widget.barchat;
@@ -39,8 +39,8 @@
 		barImage = context.getResources().getDrawable(R.drawable.xbar);
 		pointImage = context.getResources().getDrawable(R.drawable.iconpoint);
 		hitImage = context.getResources().getDrawable(R.drawable.iconnumbers);
-		// initPaint reads hitImage's intrinsic height, so all three drawables must be loaded
-		// before it runs.
+		// initPaint only builds the paints and empty rectangles; the drawables are placed in
+		// onSizeChanged, once the view knows its own size and all three drawables are loaded.
 		initPaint(context);
 	}
 
@@ -53,20 +53,12 @@
 	}
 
 	private void initPaint(Context context) {
-		width = Utill.getScreenWidth(context);
-		height = Utill.getScreenHeight(context);
-		valueBarWidth = (int) (getWidth() * 0.028f);
-		gridViewFrame = new Rect(0, 0, width, height);
-		// The bar is 30 px wide and centred horizontally. It starts 30 px below the label image's
-		// height and ends at half the screen height; on a 1080 px wide screen it spans x 525 to
-		// 555.
-		barRect = new Rect(width / 2 - 15, hitImage.getIntrinsicHeight() + 30, width / 2 + 15, height / 2);
-		barImage.setBounds(barRect.left, barRect.top, barRect.right, barRect.bottom);
-
-		pointRect = new Rect(width / 2 - pointImage.getIntrinsicWidth() / 2,
-				barRect.top - pointImage.getIntrinsicHeight() / 2, width / 2 + pointImage.getIntrinsicWidth() / 2,
-				barRect.top + pointImage.getIntrinsicHeight() / 2);
-		pointImage.setBounds(pointRect.left, pointRect.top, pointRect.right, pointRect.bottom);
+		// Filled in by layoutBounds once the view has a size; empty until then, so nothing is
+		// drawn before layout.
+		gridViewFrame = new Rect();
+		barRect = new Rect();
+		pointRect = new Rect();
+		hitRect = new Rect();
 
 		unitP = new Paint();
 		unitP.setColor(0xffffffff);
@@ -78,11 +70,6 @@
 		unitSize = new Rect();
 		unitP.getTextBounds(unitValue, 0, unitValue.length(), unitSize);
 
-		// The label's bottom edge is the top of pointRect, so the label sits directly above the
-		// point.
-		hitRect = new Rect(width / 2 - hitImage.getIntrinsicWidth() / 2, pointRect.top - hitImage.getIntrinsicHeight(),
-				width / 2 + hitImage.getIntrinsicWidth() / 2, pointRect.top);
-		hitImage.setBounds(hitRect);
 		hitP = new Paint();
 		hitP.setColor(0xffffffff);
 		hitP.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +79,39 @@
 		Rect valueSize = new Rect();
 		hitP.getTextBounds(value, 0, value.length(), valueSize);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutBounds(w, h);
+	}
+
+	/**
+	 * Places the bar, the point and the label inside a view of the given size. The rectangles
+	 * are reused and fully overwritten, so nothing from an earlier size is kept.
+	 */
+	private void layoutBounds(int w, int h) {
+		width = w;
+		height = h;
+		valueBarWidth = (int) (w * 0.028f);
+		gridViewFrame.set(0, 0, width, height);
+		// The bar is 30 px wide and centred horizontally. It starts 30 px below the label image's
+		// height and ends at half the view height; in a 1080 px wide view it spans x 525 to
+		// 555.
+		barRect.set(width / 2 - 15, hitImage.getIntrinsicHeight() + 30, width / 2 + 15, height / 2);
+		barImage.setBounds(barRect.left, barRect.top, barRect.right, barRect.bottom);
+
+		pointRect.set(width / 2 - pointImage.getIntrinsicWidth() / 2,
+				barRect.top - pointImage.getIntrinsicHeight() / 2, width / 2 + pointImage.getIntrinsicWidth() / 2,
+				barRect.top + pointImage.getIntrinsicHeight() / 2);
+		pointImage.setBounds(pointRect.left, pointRect.top, pointRect.right, pointRect.bottom);
+
+		// The label's bottom edge is the top of pointRect, so the label sits directly above the
+		// point.
+		hitRect.set(width / 2 - hitImage.getIntrinsicWidth() / 2, pointRect.top - hitImage.getIntrinsicHeight(),
+				width / 2 + hitImage.getIntrinsicWidth() / 2, pointRect.top);
+		hitImage.setBounds(hitRect);
 	}
 
 	@Override
